The pan/zoom canvas can only be panned by dragging empty space with the mouse. Keyboard users, and anyone who wants to nudge the view a little, have no way to move it. Clicking the canvas doesn't even give it keyboard focus, so keys never reach it. The arrow keys should pan the view by a fixed, noticeable step once the canvas has been clicked. The view must stay inside the canvas exactly as it does for mouse panning, and sprite dragging, clicks and hover must keep working as they do now.

Today all navigation goes through the mouse handler. A press on empty space records the screen point and the viewport's view position. Each later drag then computes a new position that moves opposite to the pointer, clamps it so x and y stay between 0 and CANVAS_SIZE minus the extent, and hands it to setViewPosition. Nothing in the class deals with keys. The press handler never asks for focus either, so a click on the canvas leaves keyboard focus wherever it was. A surrounding scroll pane probably has its own arrow bindings, but they only reach the canvas if something inside it has focus. Even then they would step by the scroll bar's unit increment, which for a plain component like this one is probably a single pixel. That is useless on a canvas 100000 pixels wide.

I want the arrow keys to pan by a fixed step. I'll put that step in a constant next to CANVAS_SIZE, at 50 pixels. The clamping rule must be identical for mouse and keyboard, so I'll move it out of mouseDragged into one private helper. The helper takes the viewport and a wanted position, clamps both coordinates against the extent and sets the position. mouseDragged then calls it with its computed x and y and behaves exactly as before. The comment about the view never leaving the canvas moves with the clamp so it stays true.

For the keys I'll use the component's input map and action map under WHEN_FOCUSED, not a KeyListener. Bindings are the Swing idiom, and a focused binding wins over any ancestor binding the scroll pane installs. Each binding gets its own action name, and each action carries its dx and dy. When it fires, it looks up the containing JViewport with SwingUtilities.getAncestorOfClass, the same way the mouse code does. It takes the current view position and asks the helper to move by the step. If there is no viewport ancestor, the action does nothing. That matches how a drag on empty space does nothing without a viewport, which matters for a canvas built without one.

The canvas has to be able to hold focus, so the constructor calls setFocusable(true). The press handler calls requestFocusInWindow before anything else. That happens for presses on sprites as well as on empty space, which is what a user expects from clicking into the canvas. It doesn't change pressedOnElement, dragElement or the pan start. I prefer requestFocusInWindow over requestFocus because it does not try to activate another window.

I considered the static viewport field as the target, since setViewport fills it and other parts of the program read it. It is shared by every canvas and holds whichever viewport was set last. A canvas whose viewport was never passed in would then pan someone else's view. The ancestor lookup always finds the viewport that really contains this canvas, so I keep using it and leave the static field untouched.

Some examples, with a viewport 800 wide and 600 high. With the view at (500, 400), Right gives (550, 400) and Up gives (500, 350). Before the change, pressing these keys after a click did nothing to this canvas. At (0, 0), Left wants (-50, 0) and is clamped back to (0, 0), the same clamp the mouse uses. With x at 99180, Right wants 99230. The upper bound is 100000 minus 800, which is 99200, so the view stops at 99200. A mouse pan from (500, 400) moved 30 right and 10 down still ends at (470, 390).

Only a few places change: the imports for the key and action classes, the step constant, the constructor with the focus flag plus the two small methods that install the bindings and the clamping helper, the focus request in mousePressed, and the clamp in mouseDragged replaced by the helper call. Callers construct the canvas, set models, controllers and viewports exactly as before. The only thing they notice is that the canvas now takes focus when clicked and answers to the arrow keys.

A test should put the canvas in a JViewport of known size. It should click it, then fire the arrow actions from the action map and check the view position after each. It should cover a plain step, clamping at 0 and at CANVAS_SIZE minus the extent, and a canvas with no viewport, where the action must not throw. A drag on empty space should still give the same positions as before.

@@ -20,11 +20,15 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -38,6 +42,9 @@
 
 	/** Width and height of the canvas, so the view can be panned far in every direction. */
 	private static final int CANVAS_SIZE = 100000;
+
+	/** Distance in pixels the view moves for each arrow key press. */
+	private static final int KEY_PAN_STEP = 50;
 
 	/** The viewport of the canvas last given one. */
 	public static JViewport viewport;
@@ -103,6 +110,45 @@
 		MouseAdapter mouseHandler = new MouseHandler();
 		addMouseListener(mouseHandler);
 		addMouseMotionListener(mouseHandler);
+		setFocusable(true);
+		installPanKeys();
+	}
+
+	/**
+	 * Binds the arrow keys to pan the view by KEY_PAN_STEP while the canvas has focus.
+	 */
+	private void installPanKeys() {
+		bindPanKey(KeyEvent.VK_LEFT, "panLeft", -KEY_PAN_STEP, 0);
+		bindPanKey(KeyEvent.VK_RIGHT, "panRight", KEY_PAN_STEP, 0);
+		bindPanKey(KeyEvent.VK_UP, "panUp", 0, -KEY_PAN_STEP);
+		bindPanKey(KeyEvent.VK_DOWN, "panDown", 0, KEY_PAN_STEP);
+	}
+
+	private void bindPanKey(int keyCode, String name, final int dx, final int dy) {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// Like mouse panning, this needs the viewport that contains this canvas.
+				JViewport parent = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, PanZoomCanvas.this);
+				if (parent != null) {
+					Point p = parent.getViewPosition();
+					scrollViewTo(parent, p.x + dx, p.y + dy);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clamped so the view never leaves the canvas: x stays between 0 and CANVAS_SIZE minus the
+	 * viewport width.
+	 */
+	private void scrollViewTo(JViewport parent, int x, int y) {
+		Dimension extent = parent.getExtentSize();
+		x = Math.max(0, Math.min(x, CANVAS_SIZE - extent.width));
+		y = Math.max(0, Math.min(y, CANVAS_SIZE - extent.height));
+		parent.setViewPosition(new Point(x, y));
 	}
 
 	public AbstractCanvasModel getModel() {
@@ -178,6 +224,8 @@
 	private class MouseHandler extends MouseAdapter {
 
 		public void mousePressed(MouseEvent e) {
+			// Takes focus so the arrow keys pan this canvas after a click.
+			requestFocusInWindow();
 			CanvasSprite ce = getElementAt(e.getPoint());
 			pressedOnElement = ce != null;
 			dragging = false;
@@ -214,12 +262,7 @@
 					// 30 right and 10 down gives (470, 390).
 					int x = panStartView.x - (now.x - panStartScreen.x);
 					int y = panStartView.y - (now.y - panStartScreen.y);
-					Dimension extent = parent.getExtentSize();
-					// Clamped so the view never leaves the canvas: x stays between 0 and
-					// CANVAS_SIZE minus the viewport width.
-					x = Math.max(0, Math.min(x, CANVAS_SIZE - extent.width));
-					y = Math.max(0, Math.min(y, CANVAS_SIZE - extent.height));
-					parent.setViewPosition(new Point(x, y));
+					scrollViewTo(parent, x, y);
 				}
 			}
 		}
